A map tile request's in-progress state goes wrong whenever a start or a cancel is interrupted. If the listener throws on hearing of the start, or the start itself fails, every later execute is refused until someone cancels. If the listener cancels while hearing of the start, the request runs anyway although nothing is reported in progress. A request begun while another is being cancelled can be forgotten. We want a failed start to free the object and still pass on its exception, a cancel during the announcement to mean nothing is started, and newer requests to survive the clean-up of older ones.

Both execute overloads do the same thing in the same order. They set requestActive, call listener.onRequestStart, build a MapTileSourceRequest, optionally give it the context, and start it. The listener call is foreign code in the middle of that sequence, and the state is already half changed when it runs: requestActive is true while currentRequest is still null. Nothing after the call looks at whether the state is still the one this execute set up.

The simplest failure is an exception. The comment in the first overload admits it: if onRequestStart throws, the flag stays set and further calls fail until reset or cancelRequest clears it. The same holds if the constructor, setParams or start throws, since nothing there undoes the flag. A caller who catches the exception and tries again gets "Another request is in progress" although nothing is running, which is misleading and easy to hit from a retry.

The second failure is quieter. Suppose the listener calls cancelRequest from inside onRequestStart, perhaps because the map has moved on. The flag is true but currentRequest is null, so there is nothing to cancel and only the flag is cleared. Control then returns to execute, which builds and starts the request regardless. The request the listener has just cancelled runs, isRequestInProgress answers false, and a further execute is accepted alongside it.

The third is in cancelRequest itself. It calls currentRequest.cancel() and afterwards clears both fields unconditionally. MapTileSourceRequest calls reset on this object, and whether it does so from within cancel, followed by a listener callback, still has to be checked. If it does, a listener may begin a new request at that point, and cancelRequest then wipes the new request's state on the way out. The new request carries on but can no longer be cancelled through this object.

All three come from one missing fact: which start the state belongs to. A boolean cannot say that. Checking requestActive again after onRequestStart would catch a plain cancel, but not a listener that cancels and immediately executes something else, because the flag is then true on behalf of the second request. So I give every start a number and let cancelRequest move the number on as well. A piece of code that remembers its number can tell whether it is still in charge.

Building the request before announcing it would also provide an identity, by comparing object references. I prefer not to, because cancelRequest would then call cancel on a request that has never been started, and I do not know that MapTileSourceRequest tolerates that. Keeping construction after the announcement also keeps the order in which the listener and the request see things. The common sequence moves into one private method, since the recovery logic should not exist twice. It takes a boolean saying whether to pass the context, because the second overload today calls setParams even with a null context, and a null test would silently change that.

Take a fresh object whose listener calls cancelRequest in onRequestStart. Under the present lines the flag goes true, then false, then the request is created and started, leaving currentRequest set and requestActive false. Under the new lines the start takes number 1, cancelRequest moves startNumber to 2 and clears the state, and on return 1 no longer equals 2, so startRequest leaves before building anything. If the listener also executes a second query there, that start takes 3 and is untouched when the first one unwinds.

Now take a listener that throws an IllegalStateException of its own from onRequestStart the first time only. Today the exception reaches the caller, requestActive stays true, and the second execute throws "Another request is in progress". With the new lines the finally block sees that the start did not complete, endStart(1) matches startNumber and clears both fields, and the same exception still reaches the caller. The second execute takes number 2 and goes through. I use finally rather than a catch so that errors are covered too and nothing is wrapped.

The reset method needs care, because it carries no identity. While a start is being announced currentRequest is null, so a reset arriving then can only concern an earlier request, and it should be ignored. The old use of reset as a way out of a stuck announcement is no longer needed, as the failed start frees itself. Once a newer request object exists, a late reset from an older one still clears it as it does today. Closing that would mean changing how MapTileSourceRequest reports its end, which I leave alone here.

In cancelRequest I keep the flag set while cancel runs, as now, so code called from there still sees a request in progress unless reset has come first. Only the clearing afterwards becomes conditional on the number. If cancel itself throws, the state stays as it was, which is also the present behaviour. None of this adds locking: the fields are plain today and remain so, and calls racing from several threads are a separate question.

Tests should pin down the re-entrant cases with a stub listener: cancelling in onRequestStart starts nothing and leaves isRequestInProgress false; cancelling and executing another query there leaves only the second one active; throwing there passes the exception on and allows the next execute. A package-level test can call reset from onRequestStart and check that the request still counts as in progress afterwards, provided it has not already finished. Both overloads deserve the throwing case.

@@ -1,8 +1,9 @@
 /*
  * Runs one MapTileSourceRequest at a time for a MaptileSourceQuery and reports its start to the
  * SearchResponseListener2 given at construction. The two execute overloads differ only in passing
- * an InvocationContext2 to the request before it starts. requestActive is what every entry point
- * checks.
+ * an InvocationContext2 to the request before it starts; both go through startRequest.
+ * requestActive is what every entry point checks, and startNumber tells one start from the next,
+ * so that the clean-up of a cancelled or failed start leaves a later one alone.
  */
 package evridor.sdk;
 
@@ -12,6 +13,9 @@
 {
     
     private boolean requestActive;
+    // Moved on by every start and every cancelRequest; whoever remembers an older value no longer
+    // owns requestActive and currentRequest.
+    private int startNumber;
     private SearchResponseListener2 listener;
     private MapTileSourceRequest currentRequest;
 
@@ -49,13 +53,7 @@
             throw new IllegalArgumentException("Invalid input parameter");
         } else
         {
-            // requestActive is set before the listener hears of the start, so if onRequestStart
-            // throws, further execute calls fail until reset or cancelRequest clears the flag.
-            requestActive = true;
-            listener.onRequestStart(this);
-            currentRequest = new MapTileSourceRequest(listener, this, maptilesourcequery);
-            currentRequest.start();
-            return;
+            startRequest(maptilesourcequery, null, false);
         }
     }
 
@@ -71,35 +69,83 @@
             throw new IllegalArgumentException("Invalid input parameter");
         } else
         {
-            requestActive = true;
+            startRequest(maptilesourcequery, invocationcontext2, true);
+        }
+    }
+
+    /**
+     * Announces and starts a request. If the listener cancels during the announcement, nothing is
+     * started; if any step throws, the state is cleared and the exception goes to the caller.
+     */
+    private void startRequest(MaptileSourceQuery maptilesourcequery,
+            InvocationContext2 invocationcontext2, boolean passContext)
+    {
+        int number = ++startNumber;
+        boolean started = false;
+        requestActive = true;
+        try
+        {
             listener.onRequestStart(this);
-            currentRequest = new MapTileSourceRequest(listener, this, maptilesourcequery);
-            currentRequest.setParams(invocationcontext2);
-            currentRequest.start();
+            if(number != startNumber)
+            {
+                return;
+            }
+            MapTileSourceRequest request =
+                    new MapTileSourceRequest(listener, this, maptilesourcequery);
+            currentRequest = request;
+            // A null context is passed on as well, hence the separate flag.
+            if(passContext)
+            {
+                request.setParams(invocationcontext2);
+            }
+            request.start();
+            started = true;
+        } finally
+        {
+            if(!started)
+            {
+                endStart(number);
+            }
         }
     }
 
     /**
      * Package-private; clears the state without telling the listener, so whoever ends a request
-     * this way reports the outcome itself.
+     * this way reports the outcome itself. Ignored while no request object exists, because a start
+     * that is still being announced has nothing running that could have ended.
      */
     void reset()
     {
-        requestActive = false;
-        currentRequest = null;
+        if(currentRequest != null)
+        {
+            endStart(startNumber);
+        }
+    }
+
+    /**
+     * Clears the state unless a later start or cancel has moved startNumber past the given number.
+     */
+    private void endStart(int number)
+    {
+        if(number == startNumber)
+        {
+            requestActive = false;
+            currentRequest = null;
+        }
     }
 
     @Override
     public void cancelRequest()
     {
-        // The flag is cleared even when no request object exists, and without checking whether the
-        // cancel succeeded.
+        // Moving the number on keeps a start that is still being announced from going ahead.
+        int number = ++startNumber;
         if(requestActive && currentRequest != null)
         {
             currentRequest.cancel();
-            currentRequest = null;
         }
-        requestActive = false;
+        // The flag is cleared even when no request object exists, and without checking whether the
+        // cancel succeeded. A request started while cancel() ran is left alone.
+        endStart(number);
     }
 
     @Override
